When a history row's value resolves to nothing, or only to whitespace, the row shows a title next to an empty value column, which looks like a rendering fault. Such rows should show a short placeholder dash instead, so the missing value reads as intentional.

Right now bindViewHolder resolves `value` against the item view's context and passes the result straight to `valueView.setText`. Nothing looks at what comes back. If the StringWrapper resolves to an empty string, or to a few spaces, the value column is blank while the title still shows. Items like this are built from payment, investment and top-up models that probably carry optional fields. An absent field then shows up as a broken-looking receipt line rather than a deliberate "no value".

I keep this a display-only fallback inside bindViewHolder. The other option is to substitute the placeholder when the item is constructed, but that would change `value` itself, and with it equals, hashCode, toString and the parcel. Two items that differ only in an empty versus a blank value would also start comparing equal. Leaving the fields alone keeps all of those exactly as they are. The placeholder goes in a public static constant, EMPTY_VALUE_PLACEHOLDER, so it sits in one place and tests can refer to it. I hold the resolved text as a CharSequence so the fallback works whether resolve hands back a String or styled text.

Edge cases: a null result is treated the same as blank. Text with real content and surrounding spaces, such as "  Rp 10.000 ", is not trimmed and is shown exactly as resolved. Only the blank check uses the trimmed copy. The colour handling further down is untouched. A set valueColor still recolours the placeholder, and otherwise the saved default colours are restored. The tag that stores the default colours is also unaffected, because it is still saved right after setText. A test should bind an item whose value resolves to "" and to "   " and expect "-". It should also bind "0" and expect "0", and check that a recycled view moving from a blank item to a real value shows that value.

For example, a value resolving to "" currently leaves tv_value empty, and after this it shows "-". A value resolving to "Rp 5.000" shows "Rp 5.000" both before and after.

@@ -35,6 +35,10 @@
     public final StringWrapper value;
     public final Integer valueColor;
 
+    // Shown in place of a value that resolves to null or only whitespace, so the row never
+    // renders with an empty value column.
+    public static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     // Bit 2 of index leaves the value color unset
     public HorizontalBoldItem(StringWrapper title, StringWrapper value, Integer valueColor, int index) {
         super();
@@ -69,7 +73,14 @@
 
                 TextView valueView = (TextView) itemView.findViewById(R.id.tv_value);
                 if (valueView != null) {
-                    valueView.setText(this.value.resolve(itemView.getContext()));
+                    CharSequence resolvedValue = this.value.resolve(itemView.getContext());
+                    // A blank value falls back to the placeholder; any other text, including text
+                    // with surrounding spaces, is shown exactly as resolved.
+                    if (resolvedValue == null || resolvedValue.toString().trim().isEmpty()) {
+                        valueView.setText(EMPTY_VALUE_PLACEHOLDER);
+                    } else {
+                        valueView.setText(resolvedValue);
+                    }
                     // Saved only once per view and before any color is applied, so the tag keeps
                     // the layout's default colors even after later binds change them.
                     if (valueView.getTag(R.id.tv_value) == null) {
